The report and delete event confirmation dialogs tell the caller when the user confirms, but say nothing when the user backs out. A screen that disables a button or marks a row while the question is open cannot tell when to undo that. Let callers optionally be told of a cancel, for both actions and for both the plain and the id-carrying forms; the id-carrying forms should hand back the event id. The Cancel button, the back button and a touch outside should all count. Callers that do not ask for this, Java ones included, must keep working unchanged.

All four dialog functions have the same shape. The positive button calls the caller's callback and then dismisses the dialog, while the negative button only calls dialog.dismiss(). No cancel listener is set on the builder, so the back button and a touch outside also close the dialog without a word. The comment on the first report function admits this: the caller is never told of a cancel. Since the functions return nothing, there is no other way to find out.

That matters once a screen changes its own state around the question. If it greys out a delete button or highlights a row before asking, a confirm gives it a moment to move on, but a cancel gives it nothing, and the state sticks. The id-carrying forms feel this most, because one listener serves many events and would need to know which one was abandoned.

The tempting route is a second method on the interfaces that exist already. I rule it out because of callers. The event details screen is Java and passes anonymous implementations of DeleteEventCallback and ReportEventCallback, each written against a single method. A new abstract method would stop those classes compiling, and a Kotlin method with a body is only a true default method for Java under certain compiler settings, which I would have to check. So the cancel side gets interfaces of its own, and the confirm interfaces stay as they are.

Each function then takes one more parameter, cancelCallback, placed last, nullable and null by default. For Kotlin callers that is enough to leave calls alone. Java ignores Kotlin defaults, though, and the details screen calls through Companion with two arguments. Marking each function with @JvmOverloads keeps the shorter signature available as a real method, so those calls compile and resolve as before. The generated signatures do not collide: the plain forms have two or three parameters, the id forms three or four, and where both have three the second and third types differ.

For the notification itself I could call the cancel callback straight from the negative button's handler. That would cover the Cancel button and miss the back button and the outside touch, which to the user mean the same thing. I could add a cancel listener on top and call the callback from both places, but then the same line sits twice in each function and the two can drift apart. A dismiss listener is worse still, since it also fires after a confirm and would need a flag to tell the two apart.

The platform already draws the line I want. Dialog.cancel() fires the cancel listener and then dismisses, whereas dismiss() does not touch that listener. If the negative button calls dialog.cancel() and the builder has a single setOnCancelListener, all three ways of backing out reach one spot. The confirm path keeps calling dismiss(), so a confirmed dialog never reports a cancel as well. Cancelling sends the notification at most once per dialog, so the follow-up dismissal that the alert dialog does after a button press adds nothing.

Take the id-carrying report dialog with an eventId of 42. Today a tap on Confirm calls onReportEventConfirmed(42), and a tap on Cancel closes the dialog and calls nothing. Afterwards Confirm still calls onReportEventConfirmed(42) and nothing else, while Cancel, given a cancel callback, leads to onReportEventCancelled(42). Pressing back yields that same call where today it yields silence. The id comes from the same captured parameter on both paths, so the two answers cannot disagree.

Now take the two-argument delete call that the details screen makes. Its cancelCallback is null, so the listener runs a safe call that does nothing. The Cancel button goes through cancel() where it used to go through dismiss(), but the visible result is still just a closed dialog. Title, message, button labels and the order of callback then dismiss on confirm all stay put.

There is one difference in timing that callers of the new option should understand. On confirm the callback runs first and the dialog is dismissed after it. On cancel the platform posts the listener as a message and dismisses straight away, so the cancel callback arrives once the dialog is already closed. For resetting a button or a row that is the more comfortable order. It also means a cancel callback that throws cannot leave the dialog standing.

It is not a promise that every dialog ends in exactly one callback. If the activity goes away while the question is open, the dialog's window goes with it and nobody has cancelled anything, so neither callback runs. I think that is right: the state in question usually belongs to the screen that is disappearing. The wording in the comments therefore speaks of a user cancelling, not of the dialog closing.

For naming I follow the pattern already there: one interface per action, plus a Select variant that takes the id. A single shared cancel interface would be shorter, but a class handling both report and delete could not tell which question was abandoned. With onReportEventCancelled and onDeleteEventCancelled kept apart, one object can implement all of them. The comments need care too: the header says cancelling only dismisses and counts four interfaces, the first report function says the caller never hears of a cancel, and the id form speaks only of confirming. Each of those would become false or incomplete.

A test should show each of the four dialogs and try each way out. Confirm must call the confirm callback once and the cancel callback never; the negative button and a cancel() on the dialog, which is what back amounts to, must each call the cancel callback once and the confirm callback never. The id forms should check the value, 42 in and 42 out. Because the cancel arrives through a posted message, the test has to let the main looper drain before asserting. Cancelling without a cancel callback should simply close the dialog, and a small Java caller using the short signatures would guard the overloads.

@@ -2,7 +2,9 @@
  * Shows confirm-or-cancel dialogs for reporting or deleting an event. Each action has two
  * overloads. One calls a no-argument callback, and the other passes back the event id it was
  * given, so one listener can serve many events. Confirming invokes the callback and then dismisses
- * the dialog, while cancelling only dismisses it. Callers implement the four nested interfaces.
+ * the dialog. Cancelling dismisses it and, if the optional cancel callback was passed, reports the
+ * cancel too. The Cancel button, the back button and a touch outside the dialog all count as a
+ * cancel. Callers implement whichever of the nested interfaces they need.
  */
 package com.dalrador.androidnative.events.util
 
@@ -14,12 +16,15 @@
 
     companion object {
         /**
-         * Returns nothing, so the caller learns of a confirm only through the callback and is
-         * never told of a cancel.
+         * Returns nothing, so the caller learns of the outcome only through the callbacks. A
+         * cancel is reported only when cancelCallback is given, and it arrives after the dialog
+         * has been dismissed.
          */
+        @JvmOverloads
         fun showReportEventDialog(
             context: Context,
-            reportEventCallback: ReportEventCallback
+            reportEventCallback: ReportEventCallback,
+            cancelCallback: ReportEventCancelCallback? = null
         ) {
             AlertDialog.Builder(context)
                 .setTitle(R.string.report_event_alert_title)
@@ -31,20 +36,27 @@
                     dialog.dismiss()
                 }
                 .setNegativeButton(R.string.cancel) { dialog, _ ->
-                    dialog.dismiss()
+                    // Unlike dismiss, cancel also fires the listener below, so this button takes
+                    // the same path as the back button.
+                    dialog.cancel()
+                }
+                .setOnCancelListener {
+                    cancelCallback?.onReportEventCancelled()
                 }
                 .create()
                 .show()
         }
 
         /**
-         * The lambda captures eventId when the dialog is built, so confirming passes back exactly
-         * this value; an id of 42 given here reaches the callback as 42.
+         * The lambdas capture eventId when the dialog is built, so confirming or cancelling passes
+         * back exactly this value; an id of 42 given here reaches either callback as 42.
          */
+        @JvmOverloads
         fun showReportEventDialog(
             context: Context,
             reportEventCallback: ReportEventCallbackSelect,
-            eventId: Int
+            eventId: Int,
+            cancelCallback: ReportEventCancelCallbackSelect? = null
         ) {
             AlertDialog.Builder(context)
                 .setTitle(R.string.report_event_alert_title)
@@ -54,7 +66,10 @@
                     dialog.dismiss()
                 }
                 .setNegativeButton(R.string.cancel) { dialog, _ ->
-                    dialog.dismiss()
+                    dialog.cancel()
+                }
+                .setOnCancelListener {
+                    cancelCallback?.onReportEventCancelled(eventId)
                 }
                 .create()
                 .show()
@@ -64,9 +79,11 @@
          * Same flow as the report dialog, but with the delete title and message strings, which
          * come from the base module's R.
          */
+        @JvmOverloads
         fun showDeleteEventDialog(
             context: Context,
-            deleteEventCallback: DeleteEventCallback
+            deleteEventCallback: DeleteEventCallback,
+            cancelCallback: DeleteEventCancelCallback? = null
         ) {
             AlertDialog.Builder(context)
                 .setTitle(R.string.events__event__delete_alert_title)
@@ -76,16 +93,21 @@
                     dialog.dismiss()
                 }
                 .setNegativeButton(R.string.cancel) { dialog, _ ->
-                    dialog.dismiss()
+                    dialog.cancel()
+                }
+                .setOnCancelListener {
+                    cancelCallback?.onDeleteEventCancelled()
                 }
                 .create()
                 .show()
         }
 
+        @JvmOverloads
         fun showDeleteEventDialog(
             context: Context,
             deleteEventCallback: DeleteEventCallbackSelect,
-            eventId: Int
+            eventId: Int,
+            cancelCallback: DeleteEventCancelCallbackSelect? = null
         ) {
             AlertDialog.Builder(context)
                 .setTitle(R.string.events__event__delete_alert_title)
@@ -95,7 +117,10 @@
                     dialog.dismiss()
                 }
                 .setNegativeButton(R.string.cancel) { dialog, _ ->
-                    dialog.dismiss()
+                    dialog.cancel()
+                }
+                .setOnCancelListener {
+                    cancelCallback?.onDeleteEventCancelled(eventId)
                 }
                 .create()
                 .show()
@@ -122,4 +147,24 @@
         fun onDeleteEventConfirmed(eventId: Int)
     }
 
+    /**
+     * The cancel callbacks are separate interfaces, so that callers which only care about a
+     * confirm need not implement them.
+     */
+    interface ReportEventCancelCallback {
+        fun onReportEventCancelled()
+    }
+
+    interface ReportEventCancelCallbackSelect {
+        fun onReportEventCancelled(eventId: Int)
+    }
+
+    interface DeleteEventCancelCallback {
+        fun onDeleteEventCancelled()
+    }
+
+    interface DeleteEventCancelCallbackSelect {
+        fun onDeleteEventCancelled(eventId: Int)
+    }
+
 }
